The home gallery decides whether a gesture was a tap by comparing only the horizontal positions where the finger went down and came up. A vertical swipe over the banner, or a drag that wanders off and comes back, is therefore taken as a tap and opens the current item. A short flick can both open the item and change the page. A cancelled gesture leaves a dragged page stranded off position. A tap should mean the finger stayed close to where it went down the whole time, and a tap should never change the page.

On ACTION_UP, onTouchEvent computes isClick from two comparisons, x - touchDownX <= clickSlop and touchDownX - x <= clickSlop. Together these say the horizontal distance between the down point and the up point is at most 30 px. If that holds, itemSelectListener.onPageSelected(currentIndex) fires. Then, separately, if isDragging or isFlinging is set, the code reads the selected page's offset, may set scrollDirection and calls snapToPage. The two decisions are independent, and the comment above isClick admits that a short drag can do both.

There are three gaps in that test. The vertical axis is never looked at. The gesture listener probably declines to start a drag when the vertical distance dominates, since it checks Math.abs(distanceX) < Math.abs(distanceY) before setting isDragging. Take a finger that goes down at (100, 50) and comes up at (110, 300): dx is 10, which is within 30, so isClick is true and onPageSelected fires, although the user was scrolling. Isdragging stays false, so nothing snaps. The user gets a news item opened by a vertical swipe.

The second gap is that only the end point counts. A finger can drag 200 px left, change its mind and drift back to within 10 px of the down point before lifting. Today that is a tap, and because isDragging is true the page also snaps back, so the item opens after what was clearly a drag. What matters for a tap is the furthest the finger got, not where it ended up.

The third gap is the overlap with flinging. GestureDetector.onTouchEvent runs before the ACTION_UP branch. If the listener's fling callback sets isFlinging, and probably scrollDirection too, during that same call, a quick 20 px flick is reported as a tap and then snapToPage moves to the neighbouring page. The click then refers to an item that has just scrolled away. That has to be checked against the gesture listener, but nothing in onTouchEvent prevents it either way.

There is also no ACTION_CANCEL branch. When a parent intercepts the gesture midway, the view gets ACTION_CANCEL instead of ACTION_UP. isDragging stays true and the selected page stays wherever the drag left it until some later snap happens.

My fix is to track the gesture as it goes. On ACTION_DOWN I record touchDownY as well as touchDownX and clear a new tapCancelled flag. On every ACTION_MOVE I check whether the finger is beyond clickSlop from the down point along either axis, and if so set tapCancelled. It stays set until the next down, even if the finger returns. On ACTION_UP the gesture is a tap only if tapCancelled is still clear and the up point itself is within the slop. This covers a last jump between the final move and the up.

The axis test goes into a small private helper, isBeyondClickSlop(x, y). It returns Math.abs(x - touchDownX) > clickSlop || Math.abs(y - touchDownY) > clickSlop. For the x axis this is exactly the complement of the old pair of comparisons, so a horizontal movement of exactly 30 px is still a tap, as it is today. I use a square rather than a circle so that the limit along each axis stays at the 30 px the field already documents. A radius would quietly tighten the diagonal case.

The tap and the snap decisions become exclusive. If the gesture is a tap, onPageSelected fires with currentIndex. If the small movement before it had already started a drag or fling, the page is put back with scrollDirection forced to 0 and snapToPage. The tap never changes the page, even if a fling callback picked a direction. Otherwise, if dragging or flinging, the existing threshold logic runs unchanged. With width 480 and snapRatio 0.50 the threshold is 240: an offset of -240 or less sets direction 1, 240 or more sets -1, and anything between leaves scrollDirection as it was. I keep the "as it was" behaviour instead of zeroing it, because a fling callback probably relies on it to change pages on a short fast swipe. I also keep the old order on a tap, onPageSelected before the snap back.

On the 20 px drag with no fling, the visible result is the same as today: onPageSelected fires, then snapToPage with direction 0 reports the unchanged currentIndex to itemChangeListener and animates back. On the vertical swipe from (100, 50) to (110, 300), dy is 250 and exceeds 30. tapCancelled is set during the moves and nothing is reported. On the 200 px out-and-back drag, tapCancelled is set once dx passes 30. On up, the drag branch runs, the offset of about 10 is below 240, and the page snaps back with no tap.

For ACTION_CANCEL I mark the gesture as not a tap. If a drag or fling was in progress, I snap back with direction 0, then clear isDragging like the up branch does. I do not try to complete the drag toward the nearer page. A cancel means someone else owns the gesture, and moving to a new page the user never released on would be surprising. Snapping back also fires itemChangeListener with the same index, the same as any snap back today.

I considered the cheaper fix of adding the y comparison to the existing up-only test. That fixes the vertical swipe but not the out-and-back drag or the tap-plus-page-change overlap. It also leaves the stale comment's problem in place. I also considered requiring !isDragging for a tap. The platform's touch slop is smaller than 30 px, so that would silently shrink the tap area below what clickSlop promises.

Some edges need care. ACTION_MOVE only reaches this view if the down was accepted. The ACTION_UP handling already depends on that, so the gesture listener's onDown probably returns true. If it does not, neither the old nor the new code sees the up. A second finger produces pointer actions with index bits, which match none of the branches, just as before. tapCancelled starts false and is reset on every down, so a stale cancel cannot suppress the next real tap. The itemSelectListener call still has no null check. HomeActivity sets it right after finding the view, and adding a guard is not part of this fix.

Comments need mending as well. The class header says onTouchEvent "either reports a tap or picks the snap direction", which was not true and now becomes true. It should also say that a tap that began a drag only snaps back and that a cancel never taps. The clickSlop javadoc talks of horizontal movement "between down and up" and has to describe any-axis movement over the whole gesture. The comment about the short drag doing both goes away because that behaviour goes away.

A test with synthetic MotionEvents should cover these cases. A down at (100, 50) then up at (110, 300) gives no onPageSelected. Moves out to 200 px and back to 10 px give no tap. A down and up 30 px apart horizontally still tap and 31 px does not. A cancel after a 100 px drag leaves the selected slot unchanged with its offset animating to 0. A short drag that triggers a fling taps without changing currentIndex.

@@ -2,9 +2,12 @@
  * Horizontal pager that shows an adapter's items through three recycled GalleryPage slots arranged
  * in a ring. selectedIndex names the slot on screen and currentIndex the adapter position it
  * shows. Each snap moves both one step the same way and reloads the slot on the far side. On
- * finger up, onTouchEvent either reports a tap to itemSelectListener or picks the snap direction
- * from the selected page's offset. snapToPage calls itemChangeListener with no null check, so that
- * listener has to be set before any snap.
+ * finger up, onTouchEvent either reports a tap to itemSelectListener, when the finger never left
+ * the clickSlop square around its down point, or picks the snap direction from the selected
+ * page's offset. A tap never changes the page; if its small movement had started a drag, the page
+ * only snaps back. A cancelled gesture is never a tap and a dragged page snaps back.
+ * snapToPage calls itemChangeListener with no null check, so that listener has to be set before
+ * any snap.
  */
 package com.lx.qm.base;
 
@@ -25,8 +28,8 @@
 	Interpolator interpolator;
 
 	/**
-	 * Largest horizontal movement in pixels, either way, between down and up that still counts as
-	 * a tap.
+	 * Largest movement in pixels along either axis, at any point between down and up, that still
+	 * counts as a tap.
 	 */
 	private final int clickSlop = 30;
 
@@ -57,6 +60,14 @@
 	int selectedIndex = 0;
 
 	private float touchDownX = .0f;
+
+	private float touchDownY = .0f;
+
+	/**
+	 * Set once the finger of the current gesture has moved beyond clickSlop, or the gesture was
+	 * cancelled; such a gesture is never reported as a tap.
+	 */
+	private boolean tapCancelled = false;
 
 	private GestureDetector gestureDetector;
 
@@ -224,22 +235,38 @@
 		children[cycleNext(selectedIndex)].setItemIndex(wrapNext(currentIndex));
 	}
 
+	/** Whether a point lies more than clickSlop from the down point along either axis. */
+	private boolean isBeyondClickSlop(float x, float y) {
+		return Math.abs(x - touchDownX) > clickSlop
+				|| Math.abs(y - touchDownY) > clickSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = gestureDetector.onTouchEvent(event);
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
-		} else if ((event.getAction() == MotionEvent.ACTION_UP)) {
-			float x = event.getX();
-			// The tap check runs before the drag handling, so a short drag within 30 px can both
-			// fire onPageSelected and snap.
-			boolean isClick = (x - touchDownX <= clickSlop)
-					&& (touchDownX - x <= clickSlop);
-			if(isClick){
+			touchDownY = event.getY();
+			tapCancelled = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the slop square the gesture can no longer become a tap,
+			// even if it comes back to where it started.
+			if (isBeyondClickSlop(event.getX(), event.getY()))
+				tapCancelled = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean isClick = !tapCancelled
+					&& !isBeyondClickSlop(event.getX(), event.getY());
+			if (isClick) {
 				itemSelectListener.onPageSelected(currentIndex);
-			}
-			if ((this.isDragging) || (this.isFlinging)) {
+				// A tap never changes the page. If its short movement started a drag or fling,
+				// the page is only put back in place.
+				if ((this.isDragging) || (this.isFlinging)) {
+					scrollDirection = 0;
+					snapToPage();
+				}
+			} else if ((this.isDragging) || (this.isFlinging)) {
 				// With width 480 and snapRatio 0.5, the threshold is 240. An offset of -240 or
 				// less goes to previous, 240 or more goes to next, and anything between snaps
 				// back.
@@ -254,6 +281,14 @@
 				snapToPage();
 			}
 			this.isDragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// Another view took the gesture over: no tap, and a dragged page goes back in place.
+			tapCancelled = true;
+			if ((this.isDragging) || (this.isFlinging)) {
+				scrollDirection = 0;
+				snapToPage();
+			}
+			this.isDragging = false;
 		}
 
 		return flag;
